The widget's button label is set the same way whatever space the widget occupies. On a one-cell widget a long label has little room and may wrap or be cut off, and resizing does nothing to help.

Make the label follow the widget's width: smaller text when the launcher reports a width under 110dp, 11sp, and 14sp from there up. It should adjust as soon as the user resizes, in both directions. Widgets whose launcher reports no width should keep the text size they have now. Label wording, tap behaviour and the existing refresh call must stay the same.

The update code binds two click targets and then picks the label text from FocusMode.isEnabled. Nothing in that sequence looks at how large the placed widget is, so the button text takes whatever size the layout gives it. The wording is the only thing that varies between updates, and it varies with the mode, not with the space available.

That matters because the user picks the space. The launcher records a minimum width in dp for each placed widget, and the platform tells the provider when it changes through onAppWidgetOptionsChanged. This class does not override that callback, and the inherited version does nothing. So there are two gaps: the width is never read during an update, and a resize triggers no update at all. Fixing only the first would leave the label at its old size until some later refresh happened to arrive.

I want a resize to go through the same path as any other refresh. onUpdate already takes an array of ids, so the callback can hand it an array with the one resized id. The alternative is a second routine that sends only a text size, but then two places would know how this widget is put together. The cost of reuse is that a resize also reads the mode again and rebinds the clicks, which is harmless and brings the label up to date. The comment about when the label goes stale should mention this new trigger.

For the size itself I choose two fixed steps over a formula that scales with width. The wording comes from string resources and differs by language, so a formula would suggest a precision it cannot deliver. The threshold is 110dp, the customary minimum for a two-cell widget. Below it the label is 11sp, and at or above it 14sp, the usual platform button size. I use the minimum width because it is the lower bound the launcher reports, so the choice holds when the device is rotated.

The wide case has to set its size explicitly. A launcher may apply new RemoteViews onto the view it already has when the layout is the same, so a size set while the widget was narrow would survive if the wide branch stayed silent. The label would shrink once and never grow back. The consequence is that wide widgets now show exactly 14sp, so if the layout asks for something else, their look changes slightly. The layout still has to be checked for that, and the constant is the one place to adjust.

Some examples. For a widget with a reported minimum width of 70, the present lines set the label text and no size; the new ones also set 11sp. For one reporting 250, the present lines again set no size, and the new ones set 14sp. A width of exactly 110 counts as regular, because the comparison is strictly less than. If the user shrinks a widget from 250 to 70, nothing in this class reacts today; afterwards the callback runs onUpdate for that id and the label drops to 11sp, and widening it again restores 14sp.

A launcher may not report a width at all. Reading the missing option then yields 0, which would look like a very narrow widget and shrink the label for no reason. I treat anything not above zero as unknown and leave the text size alone, so those widgets keep what they have. The sizes are in sp, so the user's font scale still applies.

Callers such as SystemEventReceiver and ActionClickListener only use sendUpdateBroadcast with a context, and its signature and body stay as they are. A test should pin down the boundary at 109 and 110, the unreported width leaving the size untouched, and a narrow-then-wide resize ending at 14sp. It should also confirm that a resize updates only the id it was called for.

@@ -12,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import com.callaza.beta.R;
@@ -22,6 +24,12 @@
 import app.core.FocusMode;
 
 public class ChangeModeAppWidgetProvider extends AppWidgetProvider {
+
+    // Customary minimum width of a two-cell widget; anything narrower gets the compact label.
+    private static final int REGULAR_LABEL_MIN_WIDTH_DP = 110;
+
+    private static final float REGULAR_LABEL_SIZE_SP = 14f;
+    private static final float COMPACT_LABEL_SIZE_SP = 11f;
 
     public static void sendUpdateBroadcast(Context context) {
         Intent updateIntent = new Intent(context, ChangeModeAppWidgetProvider.class);
@@ -33,6 +41,30 @@
                         ChangeModeAppWidgetProvider.class));
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         context.sendBroadcast(updateIntent);
+    }
+
+    // Called when the user resizes one placed instance; only that instance is updated.
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                                int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    private static void applyLabelSize(RemoteViews remoteViews, Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        if (minWidth <= 0) {
+            // The launcher reports no width, so the text size is left alone.
+            return;
+        }
+
+        // The regular size is set explicitly too: a launcher may reuse the existing view, which
+        // would otherwise keep the compact size after the widget is widened again.
+        float labelSize = minWidth < REGULAR_LABEL_MIN_WIDTH_DP
+                ? COMPACT_LABEL_SIZE_SP
+                : REGULAR_LABEL_SIZE_SP;
+        remoteViews.setTextViewTextSize(R.id.button_change_mode, TypedValue.COMPLEX_UNIT_SP,
+                labelSize);
     }
 
     @Override
@@ -57,7 +89,9 @@
             remoteViews.setOnClickPendingIntent(R.id.button_change_mode, pendingIntent);
             remoteViews.setOnClickPendingIntent(R.id.layout, layoutClickIntent);
             // The label is read at update time and stays stale until the next onUpdate, such as
-            // one triggered by sendUpdateBroadcast.
+            // one triggered by sendUpdateBroadcast or by a resize. Its size follows the width that
+            // the launcher reports for this instance.
+            applyLabelSize(remoteViews, appWidgetManager.getAppWidgetOptions(appWidgetId));
             remoteViews.setTextViewText(R.id.button_change_mode, FocusMode.isEnabled(context)
                     ? context.getString(R.string.unblock_apps)
                     : context.getString(R.string.block_apps));
